The three-picture row only uses `cover_list` when it has exactly three entries. A list of two or four entries is ignored, and all three cells show the same cover. The first entry is also taken as it is, so an empty first entry sends an empty URL to the image loader instead of falling back to the cover.

Each cell should take the matching list entry when one exists and is non-empty, and otherwise show the cover, whatever the list length. The three cells should be sized through one shared path rather than three copied blocks.

The row shows one title and three square pictures. Two things in the holder do the per-cell work: the sizing done from the constructor, and the URL selection in `bindData`. Both are written out three times, once per cell, and the selection rule only works for one exact list shape.

In `bindData`, `url_1`, `url_2` and `url_3` all start as `baseInfo.cover`. The list is consulted only under `!ListUtils.isEmpty(baseInfo.cover_list) && baseInfo.cover_list.size() == 3`. Any other length gives up on the list entirely. A list of two real pictures [a, b] gives cover, cover, cover, so the two distinct images the server sent are thrown away. A list of four entries gives the same result.

The three-entry branch is also not even-handed. The second and third entries are guarded with `TextUtils.isEmpty` and fall back to the cover when empty. The first entry is assigned unconditionally. So ["", b, c] makes `url_1` the empty string, which goes through `ImageUrlUtils.ImageUrl_360` into `GlideLoadUtils.loadImage`. The left cell probably ends up showing only the placeholder drawable, even though a perfectly good cover exists. That asymmetry looks accidental rather than intended, since the comment calls out the fallback for the other two slots.

The rule I want is positional and uniform. Slot i takes entry i of `cover_list` if that entry exists and is non-empty; otherwise it keeps the cover. Entries beyond the third are ignored. This keeps the current meaning for a full three-entry list, including the documented [a, "", c] → a, cover, c case, so nothing that works today changes. It only extends the rule to the lengths and the first-slot case that were mishandled.

I considered an alternative: compacting the non-empty entries to the front, so [a, "", c] would give a, c, cover. I'm rejecting it. It changes what existing three-entry data displays, and it breaks the correspondence between list position and cell position. The server probably relies on that correspondence when it sends a gap.

The selection moves into a private helper that returns a `String[]` of length three. It first fills every slot with `baseInfo.cover`. It returns early when `ListUtils.isEmpty(baseInfo.cover_list)`. Otherwise it walks `Math.min(size, CELL_COUNT)` entries and replaces a slot only when `TextUtils.isEmpty` says the entry has content. The elements of `cover_list` are already assigned straight into `String` locals today, so reading them as `String` is safe.

Pulling this into its own method also makes it the natural thing to unit-test, without inflating a binding or touching Glide.

For the sizing, `init3Pic` computes `imgSize` once and then repeats the same three-line cast/set/apply sequence for `nivAdCell0`, `nivAdCell1` and `nivAdCell2`. I'm collecting the three cells into a `View[] cells` field, filled in the constructor before `init3Pic()` runs, and looping over it. Getting and setting layout params only needs `View`, so the array can be typed that way, with a new `android.view.View` import.

The divisor becomes a `CELL_COUNT` constant of 3, which is also the length used by the helper. The width expression with its 40dp deduction stays exactly as it is. So on the 1080 px, density 3 example in the comment, each cell is still (1080 - 120) / 3 = 320 px.

The loading calls stay as three explicit `GlideLoadUtils.loadImage` calls against the typed binding fields, indexed as `urls[0]`, `urls[1]` and `urls[2]`. The loader probably expects the concrete image view type rather than a plain `View`. Passing the `View[]` entries would need a cast whose target I'd be guessing at. Keeping the typed fields there avoids that, and each call still wraps its URL in `ImageUrlUtils.ImageUrl_360` with `R.drawable.shape_default_imgview_color` as placeholder, exactly as today.

Worked examples under the new rule:

- ["", b, c] → cover, b, c (today: "", b, c).
- [a, b] → a, b, cover (today: cover, cover, cover).
- [a, b, c, d] → a, b, c (today: all cover).
- [a, "", c] → a, cover, c, as before.
- An empty or null list → cover three times, as before.

If `cover` itself is empty and the list is empty, every slot is empty, which is also what happens today. I'm not inventing a different fallback for that.

Nothing about the public surface changes. The constructor signature `(binding, channelLevel, context)` and `bindData(BaseInfo, String)` stay the same. The adapters construct the holder with level 1 and call `bindData(item, null)`, and they keep working; they just see better picture choices for lists that aren't exactly three long. `setLevel` and the four getter overrides are untouched.

The comments need care. The block in `bindData` currently explains the exact-three rule, so it has to go and be replaced by a description of the positional rule, which now lives on the helper. The comment about all three URLs going through `ImageUrl_360` remains true and stays.

A test should pin down the helper's output for the cases above. In particular: the empty-first-entry case, the two-entry case, the longer-than-three case, and the unchanged [a, "", c] result. That way a later change cannot quietly reintroduce the exact-size check or the unguarded first slot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +26,16 @@
 
     private final ItemWellChooseCell3PicBinding dataBinding;
     private final Context context;
+    // Number of picture cells in the row; the layout holds exactly this many.
+    private static final int CELL_COUNT = 3;
+    // The picture cells in display order, so sizing walks them by index.
+    private final View[] cells;
 
     public Cell3ViewHolder(ItemWellChooseCell3PicBinding dataBinding, int channelLevel, Context context) {
         super(dataBinding.getRoot(), channelLevel);
         this.dataBinding = dataBinding;
         this.context = context;
+        this.cells = new View[]{dataBinding.nivAdCell0, dataBinding.nivAdCell1, dataBinding.nivAdCell2};
         init3Pic();
         // setLevel runs after the context field is assigned, since it converts dips with that
         // context.
@@ -39,43 +45,47 @@
     private void init3Pic() {
         // The three cells share the width left after 40dp of margins and gaps, and each takes that
         // share as its height. On a 1080 px screen at density 3, (1080 - 120) / 3 = 320 px.
-        int imgSize = (DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(40.0F)) / 3;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.nivAdCell0.getLayoutParams();
-        layoutParams.height = imgSize;
-        dataBinding.nivAdCell0.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) dataBinding.nivAdCell1.getLayoutParams();
-        layoutParams.height = imgSize;
-        dataBinding.nivAdCell1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) dataBinding.nivAdCell2.getLayoutParams();
-        layoutParams.height = imgSize;
-        dataBinding.nivAdCell2.setLayoutParams(layoutParams);
+        int imgSize = (DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(40.0F)) / CELL_COUNT;
+        for (View cell : cells) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.height = imgSize;
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void bindData(BaseInfo baseInfo, String source) {
         super.bindData(baseInfo, source);
-        // Every slot starts with the single cover, so items without a usable list show it three
-        // times.
-        String url_1 = baseInfo.cover, url_2 = baseInfo.cover, url_3 = baseInfo.cover;
-        // cover_list is used only when it holds exactly three entries. The first entry replaces
-        // url_1 as it is, while an empty second or third entry keeps the cover. So [a, "", c]
-        // loads a, cover, c, and a list of two entries leaves all three slots on the cover.
-        if (!ListUtils.isEmpty(baseInfo.cover_list) && baseInfo.cover_list.size() == 3) {
-            url_1 = baseInfo.cover_list.get(0);
-            if (!TextUtils.isEmpty(baseInfo.cover_list.get(1))) {
-                url_2 = baseInfo.cover_list.get(1);
-            }
-            if (!TextUtils.isEmpty(baseInfo.cover_list.get(2))) {
-                url_3 = baseInfo.cover_list.get(2);
+        String[] urls = pickCoverUrls(baseInfo);
+        // All three URLs go through ImageUrlUtils.ImageUrl_360, with the same default color
+        // drawable as placeholder.
+        GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360(urls[0]), dataBinding.nivAdCell0, R.drawable.shape_default_imgview_color);
+        GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360(urls[1]), dataBinding.nivAdCell1, R.drawable.shape_default_imgview_color);
+        GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360(urls[2]), dataBinding.nivAdCell2, R.drawable.shape_default_imgview_color);
+    }
+
+    /**
+     * Chooses the URL for each cell. Every slot starts with the single cover. When cover_list has
+     * entries, slot i takes entry i if that entry is not empty; entries past the third are ignored
+     * and slots without an entry keep the cover. So [a, "", c] gives a, cover, c, [a, b] gives
+     * a, b, cover, and ["", b, c] gives cover, b, c.
+     */
+    private String[] pickCoverUrls(BaseInfo baseInfo) {
+        String[] urls = new String[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            urls[i] = baseInfo.cover;
+        }
+        if (ListUtils.isEmpty(baseInfo.cover_list)) {
+            return urls;
+        }
+        int count = Math.min(baseInfo.cover_list.size(), CELL_COUNT);
+        for (int i = 0; i < count; i++) {
+            String entry = baseInfo.cover_list.get(i);
+            if (!TextUtils.isEmpty(entry)) {
+                urls[i] = entry;
             }
         }
-        // All three URLs go through ImageUrlUtils.ImageUrl_360, with the same default color
-        // drawable as placeholder.
-        GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360(url_1), dataBinding.nivAdCell0, R.drawable.shape_default_imgview_color);
-        GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360(url_2), dataBinding.nivAdCell1, R.drawable.shape_default_imgview_color);
-        GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360(url_3), dataBinding.nivAdCell2, R.drawable.shape_default_imgview_color);
+        return urls;
     }
 
     private void setLevel(int channelLevel){
